On the "can't work your shift" modal, tapping Save sends the cancellation, but nothing on the screen changes until the server answers. The button stays active the whole time, so an impatient second tap sends a second cancellation for the same shift. The form should accept only one cancellation at a time. The primary button should turn off while the request is running, stay off once the shift is cancelled, and come back with the typed explanation intact if the request fails. The screen should also be able to observe that a cancellation is in progress, so that it can show it.

The modal has two outcomes: it moves on to the sick-leave step, or it cancels the shift straight away. The second outcome is a network-style call with a callback, and the view model keeps no record that such a call has started. `cancelShift` builds a `CancelShift` from the explanation, hands it to `shiftsRepository` and waits for `onFailure` or `onSuccess`. Between those two moments the modal looks and behaves exactly as it did before the tap.

The cause is that readiness only means that the form is valid. `onNext` returns early when `readyToContinue` is false, and `canContinue` is recomputed from `readyToContinue` whenever `explanationError` emits. Sending a request changes neither the text nor its validation result. The guard in `onNext` therefore keeps passing, and `canContinue` keeps whatever value it had.

Take shift 42 with the explanation "Flat tyre, no way to get in", and assume that it satisfies the validation rule. Today the first tap calls `shiftsRepository.cancelShift` with 42 and that note. A second tap before the answer arrives finds `readyToContinue` still true and makes the same call again. If the server rejects the repeat because the shift is already cancelled, the user probably sees a success toast and an error toast for what they consider one action.

With the new state, the first tap sets `cancelState` to `RUNNING` before calling the repository. `canSubmit` then evaluates to false even though `readyToContinue` is true, because `RUNNING` has `blocksSubmit` set to true. The second tap returns at the guard in `onNext`, so only one request goes out for shift 42. Any observer of `canContinue` receives false at the moment the request starts.

A plain Boolean for "request in flight" is the obvious smaller choice, but it merges two situations that need different treatment. After a success the form should remain closed, since the shift is already cancelled, yet a progress indicator should stop. With a single flag, either the button reopens just before the schedule appears or the indicator keeps running after the work is done. Three steps, `RUNNING`, `FAILED` and `DONE`, each carrying `blocksSubmit`, keep the two questions separate.

Failure has to reopen the form. Today `onFailure` only posts the error toast and the user stays on the modal, which lets them try again, and that must survive. Posting `FAILED` makes `blocksSubmit` false, so `canSubmit` falls back to `readyToContinue`. For shift 42 the explanation has not been touched, so `canContinue` becomes true again and another tap sends a fresh request with the same note. That tap moves the state back to `RUNNING`.

I want the button state and the tap guard to share one condition instead of each combining validity and request state on its own. `canSubmit` is that condition: `_canContinue` reads it from both of its sources, and `onNext` reads it directly. The guard cannot rely on `canContinue` itself, because a `MediatorLiveData` only runs its sources while it is observed. Reading `cancelState.value` directly works whether or not anything is observing.

The second source on `_canContinue` matters for another reason. The user may keep typing while the request is running, and each new validation result triggers a recomputation. If that recomputation read only `readyToContinue`, a single extra character would switch the button back on halfway through the request. Since both sources use `canSubmit`, typing during `RUNNING` still gives false. The note already sent does not change, because `CancelShift` takes the explanation's value when it is built.

The starting value needs some care. If `cancelState` began with an idle value, the mediator would receive it as soon as `canContinue` gained an observer, and `canContinue` would emit before the user had typed anything. Today it emits only in response to `explanationError`. I therefore leave `cancelState` without a value until the first cancellation is sent and treat null as not blocking. A user who never reaches the cancel call gets the same `canContinue` emissions as now, and the sick-leave route never sets the state at all.

Threading follows what the callback already does. The existing comment says that `postValue` is used because the callback can arrive on any thread, so `FAILED` and `DONE` are posted too. `RUNNING` is different: it must be in place before the next tap is handled, so it is assigned with `value`, and a button tap runs on the main thread, where that is allowed. During the short gap before a posted step is delivered, the state is still `RUNNING`, so the form errs on the side of staying closed.

For the screen, `isCancelling` maps `cancelState` to true only for `RUNNING`. It emits nothing before the first request, then true, then false after either outcome. The fragment has to bind it to some indicator before users see progress, and that is a separate piece of work. The primary button needs nothing new if it already follows `canContinue`, which is probable but worth checking. Even if it does not, the guard in `onNext` stops the duplicate request.

Callers are otherwise unaffected. The factory still constructs the view model from `app` and `args`, the fragment still obtains it by class, and `canContinue` keeps its name and type. The toasts and the navigation to the schedule also stay, with the new step posted ahead of each toast. The descriptions of `canContinue` and of the failure path do need rewording, because they currently speak only of validation and of the error toast.

A test can put a fake in `shiftsRepository` that counts calls and holds on to the callback, with LiveData set to run synchronously. Two taps on a valid form should give one call, with `canContinue` false and `isCancelling` true. Changing the explanation to another valid text at that point must leave `canContinue` false. Invoking `onFailure` should make `canContinue` true, and the next tap should give a second call. Invoking `onSuccess` should make `isCancelling` false, leave `canContinue` false and let no further tap through. A last case should confirm that `canContinue` has no value when it is observed before any text is entered.

@@ -2,10 +2,12 @@
  * Backs the "can't work your shift" modal, where the user types an explanation and then either
  * moves on to the sick-leave step or cancels the shift straight away. The explanation is
  * registered with the base class's required fields, and its validation message with its errors.
- * Each new error value makes canContinue re-evaluate readyToContinue. The primary footer button
- * runs onNext, which checks readiness again before doing either action. Cancelling goes through
- * ShiftsRepository, and its callback reports back with a toast and, on success, navigation to the
- * schedule.
+ * Each new error value, and each step of a cancellation, makes canContinue re-evaluate whether the
+ * form can be submitted. The primary footer button runs onNext, which checks the same condition
+ * again before doing either action. Cancelling goes through ShiftsRepository, and its callback
+ * reports back with a toast and, on success, navigation to the schedule. The form can't be
+ * submitted again while a cancellation is running or after it has succeeded; a failure reopens it
+ * for another try.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -51,6 +53,22 @@
     @Inject lateinit var shiftsRepository: ShiftsRepository
 
     /**
+     * Steps of a cancellation request. blocksSubmit tells whether the form stays closed during that
+     * step: a failed request may be sent again, a running or finished one may not.
+     */
+    private enum class CancelState(val blocksSubmit: Boolean) {
+        RUNNING(true),
+        FAILED(false),
+        DONE(true)
+    }
+
+    /**
+     * Has no value until the first cancellation is sent, so that it doesn't make canContinue emit
+     * before the user has typed anything.
+     */
+    private val cancelState = MutableLiveData<CancelState>()
+
+    /**
      * Adding this to requiredFields makes the explanation part of whatever readyToContinue checks
      * in the base class.
      */
@@ -67,13 +85,22 @@
         )
     }.addToList(errors)
     /**
-     * Any new validation result re-reads readyToContinue, so the button state follows the text as
-     * it is typed; the source only runs while canContinue is observed.
+     * Any new validation result or cancellation step re-reads canSubmit, so the button state follows
+     * the text as it is typed and stays off while a cancellation is running; the sources only run
+     * while canContinue is observed.
      */
     private val _canContinue = MediatorLiveData<Boolean>().apply {
-        this.addSource(explanationError) { this.value = readyToContinue }
+        this.addSource(explanationError) { this.value = canSubmit }
+        this.addSource(cancelState) { this.value = canSubmit }
     }
     val canContinue: LiveData<Boolean> = _canContinue
+    /**
+     * True from the moment a cancellation is sent until its callback reports success or failure, so
+     * the screen can show progress. Emits nothing before the first cancellation.
+     */
+    val isCancelling: LiveData<Boolean> = Transformations.map(cancelState) {
+        it == CancelState.RUNNING
+    }
 
     /**
      * Must run before any use of shiftsRepository, since a lateinit read before injection throws.
@@ -90,9 +117,20 @@
         }
     }
 
+    /**
+     * True when the form is valid and no cancellation is running or finished. The button state and
+     * the check in onNext both read it, so they always apply the same rule.
+     */
+    private val canSubmit: Boolean
+        get() {
+            val blocked = cancelState.value?.blocksSubmit ?: false
+            return readyToContinue && !blocked
+        }
+
     private fun onNext() {
-        // Guards taps made while the form is still invalid, so nothing is sent or navigated.
-        if(!readyToContinue) return
+        // Guards taps made while the form is still invalid or a cancellation has already been sent,
+        // so nothing is sent twice or navigated too early.
+        if(!canSubmit) return
 
         if(args.leaveAvailable) {
             // A null explanation becomes an empty string, so the next screen always receives a
@@ -107,15 +145,20 @@
 
     private fun cancelShift() {
         val cancel = CancelShift(notes = explanation.value ?: "")
-        // On failure only the error toast is shown and the user stays here; on success a toast is
-        // shown before navigating to the schedule. postValue is used because it can be called from
-        // any thread.
+        // Set directly and before the request goes out, so the next tap already finds the form
+        // closed.
+        cancelState.value = CancelState.RUNNING
+        // On failure the error toast is shown and the user stays here with the form open for another
+        // try; on success the form stays closed and a toast is shown before navigating to the
+        // schedule. postValue is used because it can be called from any thread.
         shiftsRepository.cancelShift(args.shiftId, cancel, object : SpurCallback<Shift> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                cancelState.postValue(CancelState.FAILED)
                 toast.postValue(Event(ToastMessage(errorResponse)))
             }
 
             override fun onSuccess(response: Shift) {
+                cancelState.postValue(CancelState.DONE)
                 toast.postValue(Event(ToastMessage(app.getString(R.string.func_status_cancelled, app.getString(R.string.text_shift).capitalize()))))
 
                 val direction = MainFlowGraphDirections.toScheduleFragment()
